From Q onward, a saved image gets its gallery entry before its bytes are written, so other apps can pick up an empty or half-written picture. Saving an existing file also loads the whole file into memory first, which is wasteful for large images. An image should become visible only once it is complete, and file saves should not need memory proportional to the file. If saving fails for any reason, including failure to make the image visible, no entry should remain and the caller should get the exception. Signatures, returned Uris and behaviour before Q stay as they are.

The Q branch of `insertImageToMediaStore` builds a `ContentValues`, inserts it through the `contentResolver`, and only then opens an output stream on the returned Uri and writes the bytes. The inserted values are a display name, a MIME type and a relative path, and nothing marks the record as unfinished. From the moment `insert` returns, MediaStore therefore treats the row as a normal image, although its content is still empty.

That window is short for a small file, but it exists on every save. A gallery app that reacts to a MediaStore change can query the row, open the Uri and get zero bytes or a truncated JPEG. The existing cleanup does not help here, because it runs only after a failure. On the successful path the incomplete state is simply exposed until the write ends.

The second weakness is `file.readBytes()`. The Q branch reads the complete file into `imageBits` before it creates the record, and the comment there gives the reason: a read failure then leaves no row behind. The price is a byte array as large as the file. This branch never looks at the content, so it has no other reason to hold all of it at once.

These two problems belong together. If I only replaced the array with a streaming copy, the row would stay visible and incomplete for longer, because reading from disk would now happen after the insert as well. Once the row is hidden until it is complete, a read that fails halfway is harmless, provided the row is deleted. So hiding the row is what makes streaming acceptable.

MediaStore has a column for exactly this purpose. `IS_PENDING` set to 1 at insert keeps the item away from other apps, and setting it to 0 publishes it. The alternative is to keep the present order and rely on the delete in the catch block, but that cannot cover a save that is still running or a process that is killed in the middle. With the pending flag, a killed process leaves a hidden row instead of a broken picture in the gallery.

The bitmap writer needs the same treatment, since it also opens the stream after its record exists and compresses straight into it. Repeating the pending and publishing steps in both functions would mean two copies of a sequence whose order matters. I prefer one private function, `publishToMediaStore`, which owns the insert, the write, the publishing and the cleanup. It takes a `writeContent` lambda, because the source of the bytes is the only real difference between the two callers.

With that in place, `saveBitmapToMediaStore` only supplies the compression step. It keeps quality 95 and still throws `IOException("Failed to save bitmap.")` when `compress` returns false. The exception leaves the lambda, `use` closes the stream, and the shared catch block deletes the row. The caller sees the same failure as today, but the gallery never sees the entry.

For the file case, I open the input stream before calling `publishToMediaStore`. `file.inputStream()` throws a `FileNotFoundException` for a missing path, which is an `IOException`, so the caller still gets an `IOException` and no row is created. Opening the file inside the lambda would also work, but it would insert and then delete a row for a file that never existed. The outer `use` closes the input whether the copy succeeds or not.

Take a 12 MB file, which is 12,582,912 bytes. Under the present lines, `imageBits` holds all 12,582,912 bytes while the record is created and written, and the row is visible throughout the write. Under the new lines, `copyTo` moves the data through its default buffer of 8,192 bytes, so full reads take 1,536 rounds. The row has `IS_PENDING` at 1 during all of them, and it changes to 0 after the output stream is closed. The returned Uri is still the one from `insert`.

Now take a bitmap save in which the provider throws an `IllegalStateException` after the insert. The present catch block names only `IOException`, so the exception reaches the caller and the row stays. With a pending row this would be a hidden leftover that the user cannot find or remove. I therefore widen the catch to `Exception` and keep the rethrow, so the caller receives the same exception object while the row is deleted.

Publishing is a new step that can itself fail. `contentResolver.update` returns the number of changed rows, and a result below 1 means that the flag was not cleared. Returning the Uri in that case would report success for an image that nobody else can see. I throw an `IOException` instead, which fits the declared `@Throws` and goes through the same cleanup. This is one new way for a save to fail, but the caller already has to handle that exception type.

`IS_PENDING` exists only from Q onward. `insertImageToMediaStore` reaches the shared function only inside its own version check, but `saveBitmapToMediaStore` has no such check. For that reason both the insert value and the later update are guarded inside `publishToMediaStore`. Before Q, the bitmap path sends the same columns as today and performs no update. The `insertImage` fallback for files on older versions is untouched as well.

`LeftArchivesControl` and `ImageBrowsePresenter` call `insertImageToMediaStore` with just a context and a file, and `PromotionActivity` and `ImageUtils` call `saveBitmapToMediaStore`. Parameters, defaults and return types remain, so these calls compile as before. The class comment has to change, because it promises cleanup only for an `IOException` and says nothing about pending records. The comment on the file writer should also mention when the image becomes visible.

A test on Q or later should use a fake content provider that records its calls. A successful save should give an insert with `IS_PENDING` 1, then the exact source bytes, then an update to 0, in that order. A failing write, a runtime exception from the provider and an update that returns 0 should each end in one delete and a thrown exception. A missing file should produce no insert at all. For the bitmap path before Q, the test should check that the inserted values contain no `IS_PENDING` key and that no update follows.

@@ -3,7 +3,8 @@
  * bitmaps, writes a bitmap as a JPEG temp file, and publishes a file or a bitmap into the shared
  * image MediaStore. getAspectRatio depends on getImageSize, which tries a bounds-only decode
  * first, then EXIF tags, then a full decode. Both MediaStore writers create a record under a
- * subfolder of Pictures and then stream bytes into it. If an IOException occurs after the record
+ * subfolder of Pictures and then stream bytes into it. From Q onward the record stays pending, and
+ * so hidden from other apps, until its bytes are complete. If an exception occurs after the record
  * exists, they delete it and rethrow. No state is kept between calls.
  */
 package app.share.image
@@ -29,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.math.max
 import kotlin.math.min
@@ -122,7 +124,8 @@
     /**
      * Copies an existing file's bytes into a new gallery image. The default name is built from the
      * current time down to milliseconds. Returns the new content Uri from Q onward and null on
-     * older versions.
+     * older versions. From Q onward the image becomes visible to other apps only after all bytes
+     * are stored.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -134,40 +137,14 @@
         mimeType: String = "image/jpeg",
     ): Uri? {
 
-        // RELATIVE_PATH places the entry in a subfolder of the shared Pictures directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val newImage = ContentValues().apply {
-                put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                put(
-                    MediaStore.Images.Media.RELATIVE_PATH,
-                    Environment.DIRECTORY_PICTURES + "/\u4f60\u4eca\u5929\u771f\u597d\u770b"
-                )
-            }
-
-            val contentResolver = context.contentResolver
-            var uri: Uri? = null
-            try {
-                // The whole file is read into memory before the record is created, so a read
-                // failure leaves no MediaStore row behind.
-                val imageBits = file.readBytes()
-
-                uri = contentResolver.insert(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    newImage
-                )
-                    ?: throw IOException("Failed to create new MediaStore record.")
-                // use closes the stream even if write throws. A null stream becomes an IOException
-                // so that the cleanup below runs.
-                contentResolver.openOutputStream(uri)?.use { oStream ->
-                    oStream.write(imageBits)
-                } ?: throw IOException("Failed to open output stream.")
-                return uri
-            } catch (e: IOException) {
-                // Removing the half-created row keeps an empty entry out of the gallery. The
-                // original exception is then rethrown.
-                uri?.let { contentResolver.delete(it, null, null) }
-                throw e
+            // The file is opened before the record is created, so a missing or unreadable file
+            // creates no MediaStore row. The bytes are then copied through a small buffer, and a
+            // read failure halfway is cleaned up by publishToMediaStore.
+            return file.inputStream().use { input ->
+                publishToMediaStore(context, fileName, mimeType) { oStream ->
+                    input.copyTo(oStream)
+                }
             }
         } else {
             //低版本
@@ -258,8 +235,32 @@
         compressFormat: Bitmap.CompressFormat,
         mimeType: String
     ): Uri {
+        return publishToMediaStore(context, fileName, mimeType) { oStream ->
+            if (!bitmap.compress(compressFormat, 95, oStream)) {
+                throw IOException("Failed to save bitmap.")
+            }
+        }
+    }
+
+    /**
+     * Creates an image record in a subfolder of the shared Pictures directory, lets writeContent
+     * fill it and returns its Uri. From Q onward the record is pending until writeContent has
+     * finished and the stream is closed, so other apps never see a partial image. Any exception
+     * after the record exists deletes it and is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun publishToMediaStore(
+        context: Context,
+        fileName: String,
+        mimeType: String,
+        writeContent: (OutputStream) -> Unit
+    ): Uri {
 
         val newImage = ContentValues().apply {
+            // The IS_PENDING column does not exist before Q.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
             put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
             put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             put(
@@ -277,12 +278,21 @@
             )
                 ?: throw IOException("Failed to create new MediaStore record.")
             contentResolver.openOutputStream(uri)?.use { oStream ->
-                if (!bitmap.compress(compressFormat, 95, oStream)) {
-                    throw IOException("Failed to save bitmap.")
-                }
+                writeContent(oStream)
             } ?: throw IOException("Failed to open output stream.")
+            // The stream is closed here, so the image is complete and can be shown to other apps.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val completed = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                if (contentResolver.update(uri, completed, null, null) < 1) {
+                    throw IOException("Failed to publish MediaStore record.")
+                }
+            }
             return uri
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            // Runtime exceptions from the provider are included, because a pending row left behind
+            // would be hidden from the user.
             uri?.let { contentResolver.delete(it, null, null) }
             throw e
         }
